When a gym row has more than two support cards, the user can expand it to see them all. But the list recycles rows, so scrolling an expanded gym off screen and back collapses it again. Expanding a different gym elsewhere does not help either, because nothing remembers which gyms were opened. Each gym should stay expanded or collapsed as the user left it while the list is scrolled.

That memory should not leak: a gym that leaves the list after a refresh should be forgotten. The screen also needs a way to collapse every gym at once, for example when the filter changes.

Today the features section is built inside setGymFeatures, which runs on every bind. It shows the content area, builds the first two cards through setGymFeatureItems with a local OpenItem of 2, hides both the extend and the retract control, and then shows extend again when supportCards has more than two entries. The extend listener rebuilds all cards and swaps the controls. The retract listener rebuilds two cards and swaps them back. The comment above the control reset already admits the gap: expansion is not stored per gym, so binding a row again always collapses it.

The cause is that expansion lives only in the views. The adapter keeps no record of it. The ListView rebinds a row whenever it scrolls back into view, and the bind always starts from the collapsed layout. Take a gym with five support cards that the user expanded. After scrolling away and back, the row shows two feature rows and the expand control. The user wanted five rows and the retract control.

The adapter therefore needs per-gym state that outlives a row, and every bind has to consult it. The obvious key would be an id, but the code touches no id field on XGym. It reads logoUrl, name, isCared, score, fansCount, distance and supportCards. Any equals that XGym may define is not something I want to rely on. So I key the state on object identity: a set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct gym objects then never share a state. The lookup is also cheap and independent of whatever XGym does with equals and hashCode.

Storing a flag on the view holder would not work, because the holder belongs to the row and not to the gym. That is exactly the recycling problem the comment describes. Storing a flag on XGym itself would mean changing a model class shared with the rest of the program, and mixing UI state into it. Storing positions would break as soon as the list is refreshed or reordered. An identity set held by the adapter keeps the change inside this class.

The bind logic is easier to follow if both layouts come from one place. I introduce a private helper that takes an expanded flag. When the flag is true it builds every card and shows retract. When it is false it builds the collapsed count and shows extend. The bind calls it with whether the gym is in the set, the extend listener adds the gym and calls it with true, and the retract listener removes the gym and calls it with false. The listeners keep their existing null and empty guards on merchant.supportCards, so a gym whose cards were cleared in the meantime still leaves the row alone on a tap.

The collapsed count of 2 is now needed by both setGymFeatures and the helper, so the local OpenItem becomes a static constant named COLLAPSED_FEATURE_COUNT, set to 2. The value does not change, and setGymFeatureItems still stops at the smaller of the list size and the requested count. A collapsed gym with five cards therefore still shows two rows. An expanded one shows all five, as before.

The helper is only called when a gym has more than COLLAPSED_FEATURE_COUNT cards. That matters because the collapsed branch always shows the extend control. For a gym with two or fewer cards, setGymFeatures keeps its old behaviour: it builds the cards and leaves both controls hidden after the initial reset. In that branch I also drop the gym from the set, so a stale entry cannot linger if its cards shrink. The branch with no cards at all hides the feature area as before, and now also removes the gym from the set. Removing from an identity-backed set is harmless when the gym was never there.

The reset of both controls to GONE before the decision stays. It still protects a recycled row from showing the previous gym's control when the new gym has two or fewer cards. I rewrite the comment around it, because the sentence claiming that binding always collapses the row becomes false. The class header also gains a sentence saying that expansion is remembered per gym object and restored when a recycled row shows that gym again.

Leaks and stale state are the other half of the request. The set holds strong references, so gyms must leave it when they leave the list. The natural point is setData(List), which today only swaps mDatas. If the new list is null or empty, I clear the set. Otherwise, if the set is not already empty, I build an identity set of the new list and call retainAll on the expanded set with it. Both sides compare by identity, because retainAll on the map-backed set asks the argument collection whether it contains each key, and the argument is itself identity-based.

That choice covers both refresh styles a caller might use. The screen may append a page to the same list object and pass it again; then every remembered gym is still present and keeps its state. It may instead build a fresh list of fresh objects; then nothing matches and the memory is emptied. The method still does not call notifyDataSetChanged, and I extend its comment to say how remembered expansion behaves across a swap.

For the filter case I add a public collapseAllFeatures that clears the set. It follows the same contract as setData: it does not refresh rows itself, and its comment tells the caller to call notifyDataSetChanged so that rows on screen rebind. The tab fragment builds the adapter with a list and registers itself as the callback. Neither of those paths is touched, and careGym still receives the merchant and its isCared value exactly as before. The only behaviour the fragment notices is rows keeping their expansion. It can adopt the new method when it wants.

The needed imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. Nothing else in the file changes: the follow button reset in getView, the fan count text, the distance handling and the tag and feature views stay as they are.

There are a few edge cases. A null gym passed to the private setData returns before setGymFeatures runs, so nothing is added or looked up for it. Two list entries that are the same object share a state, which is correct since they are the same gym. Suppose a gym is expanded and a later refresh replaces its object with an equal but new one. It comes back collapsed. That is the price of identity keys, and it is the same result as today.

A test should pin down several things. Bind a gym with five cards, expand it, rebind the same row with another gym and then with the first gym again: the expected result is five feature rows with retract visible and extend gone. Under the current code the result is two rows with extend visible. A gym with two cards that sits in the set should show two rows and neither control. Calling setData with a new list lacking that gym, then adding it back, should show it collapsed. Calling collapseAllFeatures and rebinding should collapse every expanded gym.

@@ -5,7 +5,8 @@
  * the current gym, since rows are recycled between gyms. Follow taps go to the
  * GymListAdapterCallback set through setGymListAdapterCallback, and without one a tap does
  * nothing. Features start collapsed to the first two cards, with expand and retract controls that
- * rebuild the feature rows in place.
+ * rebuild the feature rows in place. The expanded state is remembered per gym object, so a recycled
+ * row shows a gym the way the user left it; collapseAllFeatures forgets every expansion.
  */
 package com.dorbeza.fragment.home;
 
@@ -29,7 +30,10 @@
 import com.dorbeza.view.RoundCachedImageView;
 import com.dorbeza.xx.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GymListAdapter extends XSimpleAdapter<XGym> {
 	
@@ -41,6 +45,18 @@
 	private static final int TAG_LEFT_PADDING = ViewUtils.rp(3);
 	private static final int TAG_TOP_PADDING = ViewUtils.rp(1);  //tag的上下padding
 	private GymListAdapterCallback mCallback;
+
+	/**
+	 * Number of support cards a collapsed row shows before the expand control.
+	 */
+	private static final int COLLAPSED_FEATURE_COUNT = 2;
+
+	/**
+	 * Gyms whose feature list the user has expanded, compared by identity rather than equals so
+	 * two distinct gym objects never share a state. Binding a row consults this set instead of
+	 * always collapsing, and setData drops gyms that are no longer listed.
+	 */
+	private final Set<XGym> mExpandedGyms = Collections.newSetFromMap(new IdentityHashMap<XGym, Boolean>());
 
 	/**
 	 * Caches a row's child views so findViewById runs only when that row is first inflated.
@@ -134,7 +150,16 @@
 	@Override
 	public void setData(List<XGym> homeMerchants){
 		// Only swaps the backing list reference and does not call notifyDataSetChanged, so the
-		// caller must do that for the rows to update.
+		// caller must do that for the rows to update. Remembered expansion is kept only for gym
+		// objects that are still in the new list, so passing the same list again after appending
+		// keeps expanded gyms expanded, while gyms that left the list are forgotten.
+		if (homeMerchants == null || homeMerchants.isEmpty()) {
+			mExpandedGyms.clear();
+		} else if (!mExpandedGyms.isEmpty()) {
+			Set<XGym> stillListed = Collections.newSetFromMap(new IdentityHashMap<XGym, Boolean>());
+			stillListed.addAll(homeMerchants);
+			mExpandedGyms.retainAll(stillListed);
+		}
 		mDatas = homeMerchants;
 	}
 	
@@ -203,6 +228,15 @@
 
 	public void setGymListAdapterCallback(GymListAdapterCallback callback){
 		mCallback = callback;
+	}
+
+	/**
+	 * Forgets which gyms have their features expanded, so every row is collapsed the next time it
+	 * is bound. Like setData, it does not refresh the list; call notifyDataSetChanged to update
+	 * rows already on screen.
+	 */
+	public void collapseAllFeatures() {
+		mExpandedGyms.clear();
 	}
 	
 	
@@ -238,24 +272,22 @@
 			// Collapsed rows show at most two features. With five cards, two rows and the expand
 			// control appear; expanding rebuilds all five and shows retract, and retracting
 			// rebuilds two.
-			final int OpenItem = 2;
-			setGymFeatureItems(mViewHolder, merchant, OpenItem);
 			
 			// Both controls are hidden first because a recycled row may carry another gym's
-			// expanded state, and with two or fewer cards they stay hidden. Expansion is not
-			// stored per gym, so binding a row again always collapses it.
+			// expanded state, and with two or fewer cards they stay hidden.
 			mViewHolder.llExtend.setVisibility(View.GONE);
 			mViewHolder.llRetract.setVisibility(View.GONE);
-			if (merchant.supportCards.size() > OpenItem) {
-				mViewHolder.llExtend.setVisibility(View.VISIBLE);
+			if (merchant.supportCards.size() > COLLAPSED_FEATURE_COUNT) {
+				// The gym's remembered state decides the layout, so a gym the user expanded stays
+				// expanded when its row scrolls out and back in.
+				applyFeatureExpansion(mViewHolder, merchant, mExpandedGyms.contains(merchant));
 				mViewHolder.llExtend.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						if (merchant != null && !LangUtils.isEmpty(merchant.supportCards)) {
-							setGymFeatureItems(mViewHolder, merchant, merchant.supportCards.size());
-							mViewHolder.llExtend.setVisibility(View.GONE);
-							mViewHolder.llRetract.setVisibility(View.VISIBLE);
+							mExpandedGyms.add(merchant);
+							applyFeatureExpansion(mViewHolder, merchant, true);
 						}
 						
 					}
@@ -265,20 +297,41 @@
 					@Override
 					public void onClick(View v) {
 						if (merchant != null && !LangUtils.isEmpty(merchant.supportCards)) {
-							setGymFeatureItems(mViewHolder, merchant, OpenItem);
-							mViewHolder.llExtend.setVisibility(View.VISIBLE);
-							mViewHolder.llRetract.setVisibility(View.GONE);
+							mExpandedGyms.remove(merchant);
+							applyFeatureExpansion(mViewHolder, merchant, false);
 						}
 					}
 				});
+			} else {
+				// Nothing can be expanded, so any remembered state for this gym is dropped.
+				mExpandedGyms.remove(merchant);
+				setGymFeatureItems(mViewHolder, merchant, COLLAPSED_FEATURE_COUNT);
 			}
 		}else {
+			mExpandedGyms.remove(merchant);
 			mViewHolder.llFeatureContent.setVisibility(View.GONE);
 			mViewHolder.llFeatureContainer.setVisibility(View.GONE);
 		}
 		
 	}
 	
+	
+	/**
+	 * Shows either every support card with the retract control, or the first
+	 * COLLAPSED_FEATURE_COUNT cards with the expand control. Only called for gyms with more cards
+	 * than the collapsed count.
+	 */
+	private void applyFeatureExpansion(ViewHolder mViewHolder, XGym merchant, boolean expanded) {
+		if (expanded) {
+			setGymFeatureItems(mViewHolder, merchant, merchant.supportCards.size());
+			mViewHolder.llExtend.setVisibility(View.GONE);
+			mViewHolder.llRetract.setVisibility(View.VISIBLE);
+		} else {
+			setGymFeatureItems(mViewHolder, merchant, COLLAPSED_FEATURE_COUNT);
+			mViewHolder.llExtend.setVisibility(View.VISIBLE);
+			mViewHolder.llRetract.setVisibility(View.GONE);
+		}
+	}
 	
 	private void setGymFeatureItems(ViewHolder mViewHolder, final XGym merchant, final int size) {
 		if (merchant != null && !LangUtils.isEmpty(merchant.supportCards)) {
